The store card binding spells out its dirty bits (0x1, 0x2, 0x3) and its view slot numbers (0 to 5) as bare literals, each repeated in several places. A reader has to check by hand that the 0x3 in executeBindings() still covers what setVariable() and invalidateAll() set, and that the slot numbers in the id map match the casts in the constructor. The flag locking is also written out in several methods, and the name check is made twice. The class should say each of these things once, so that it is easy to read and safe to change, while behaving exactly as it does today.

StoreItemBinding keeps its state in a public long, mDirtyFlags. invalidateAll() assigns 0x2L to it under a lock, setVariable() ORs in 0x1L under a lock, and hasPendingBindings() reads it under a lock. executeBindings() copies and clears it under a lock and then masks the copy with 0x3L twice: once to decide whether to read the store name, and again to decide whether to call TextViewBindingAdapter.setText. Nothing in the code says that 0x3L means "the store bit or the invalidate-all bit". That meaning lives only in the header comment and in the reader's arithmetic.

The view slots have the same problem. The static block maps R.id.viewData, R.id.ivFoto and R.id.ivDelete to 2, 3 and 4. The public constructor passes 5 to mapBindings. The private constructor casts bindings[4], bindings[3], bindings[1] and bindings[0]. The comment has to explain that slot 1 is the name view because no id entry names it. Each number has to agree with another one some lines away, and only the order of the arguments to the base constructor tells which view is which.

I want each of these facts stated once. I will add private constants for the slots, for the total count, and for the two dirty bits. The name mask will be written as the OR of the two bits rather than as a third literal. The static map, the mapBindings call and the casts will then read SLOT_DATA, SLOT_PHOTO, SLOT_DELETE, SLOT_NAME, SLOT_CARD and SLOT_COUNT. The values stay 0 to 5, so mapBindings receives the same arguments, and the single creation call I know of, new StoreItemBinding(component, view), gets the same object as before. sViewsWithIds and mDirtyFlags stay public and keep their contents.

For the locking I am adding two small private helpers. markDirty(long) ORs bits in under the lock, and setVariable() uses it. takeDirtyFlags() reads and clears the field under one lock, and executeBindings() uses it. The comment explaining why the read and the clear share one lock moves onto takeDirtyFlags(), where it still holds.

I considered letting invalidateAll() call markDirty(DIRTY_ALL) as well, but that would change what it does. Today it assigns, so a pending 0x1 is dropped and the field ends up exactly 0x2. Since mDirtyFlags is public, that difference can be observed, so invalidateAll() keeps its plain assignment and only swaps 0x2L for DIRTY_ALL. I also considered one helper that both marks and requests a rebind. That does not fit setVariable(), which must call notifyChange() between setting the flag and calling requestRebind(). The header comment there promises observers are told first, so that order stays.

hasPendingBindings() currently takes the lock, tests the field, returns true inside the lock and false after it. Returning mDirtyFlags != 0 straight from inside the synchronized block gives the same answer with less branching.

In executeBindings() I will test the mask once and return early when neither bit is set. When a bit is set, the code reads the name (or null for a null store) and calls setText, as it does now. The store is then read only on the path that uses it. That read has no side effects, so skipping it when the flags are clean changes nothing.

Two examples, before and after. After setVariable(id, model) on a freshly invalidated binding, the flags are 0x3. The current code computes nmToko as model.getNmToko() and calls setText with it. The new code sees 0x3 & DIRTY_NAME as non-zero, takes the same value and makes the same call. After setVariable(id, null) the flags are again 0x3. Both versions pass null to setText and empty the name, so the comment describing that case stays true unchanged. A second executeBindings() with no intervening call sees flags 0: both versions skip setText, and the new one simply returns before touching the store.

Edge cases stay as they are. A value that is not a DataTokoModel still throws ClassCastException in setVariable() before markDirty is reached, so no flag is set, which is what its comment says. The field still starts at -1L, so hasPendingBindings() is true until the first executeBindings(). The file header still describes bits 0x1 and 0x2 correctly, because the constants keep those values. The constructor comment is rewritten to refer to SLOT_NAME, so it stays accurate.

A test should pin these points down. After invalidateAll(), mDirtyFlags equals 0x2 even when 0x1 was set before it. After setVariable(), the flags include 0x1 and observers are notified. executeBindings() clears the flags, sets the name for a model and sets null for a null store. hasPendingBindings() turns false once the bindings have run. A mapping test should confirm that nameText, the photo view and the delete view come from the same slots as before.

@@ -19,26 +19,39 @@
 public final class StoreItemBinding extends AbstractStoreItemBinding {
   public static final SparseIntArray sViewsWithIds;
 
+  // Slots of the bindings array filled by mapBindings().
+  private static final int SLOT_CARD = 0;
+  private static final int SLOT_NAME = 1;
+  private static final int SLOT_DATA = 2;
+  private static final int SLOT_PHOTO = 3;
+  private static final int SLOT_DELETE = 4;
+  private static final int SLOT_COUNT = 5;
+
+  // Bits of mDirtyFlags.
+  private static final long DIRTY_STORE = 0x1L;
+  private static final long DIRTY_ALL = 0x2L;
+  private static final long DIRTY_NAME = DIRTY_STORE | DIRTY_ALL;
+
   public long mDirtyFlags = -1L;
 
   static {
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(R.id.viewData, 2);
-    sViewsWithIds.put(R.id.ivFoto, 3);
-    sViewsWithIds.put(R.id.ivDelete, 4);
+    sViewsWithIds.put(R.id.viewData, SLOT_DATA);
+    sViewsWithIds.put(R.id.ivFoto, SLOT_PHOTO);
+    sViewsWithIds.put(R.id.ivDelete, SLOT_DELETE);
   }
 
   public StoreItemBinding(DataBindingComponent bindingComponent, View root) {
-    // There are five slots. Slot 1 has no id entry; it is the store name view that executeBindings() fills.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
+    // SLOT_NAME has no id entry; it is the store name view that executeBindings() fills.
+    this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
   }
   private StoreItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root
-        , (android.widget.ImageView) bindings[4]
-        , (de.hdodenhof.circleimageview.CircleImageView) bindings[3]
-        , (android.widget.TextView) bindings[1]
+        , (android.widget.ImageView) bindings[SLOT_DELETE]
+        , (de.hdodenhof.circleimageview.CircleImageView) bindings[SLOT_PHOTO]
+        , (android.widget.TextView) bindings[SLOT_NAME]
         );
-    ((com.google.android.material.card.MaterialCardView) bindings[0]).setTag(null);
+    ((com.google.android.material.card.MaterialCardView) bindings[SLOT_CARD]).setTag(null);
     this.nameText.setTag(null);
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
@@ -47,7 +60,7 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-        mDirtyFlags = 0x2L;
+        mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -55,11 +68,8 @@
   @Override
   public final boolean hasPendingBindings() {
     synchronized(this) {
-      if (mDirtyFlags != 0) {
-        return true;
-      }
+      return mDirtyFlags != 0;
     }
-    return false;
   }
 
   @Override
@@ -67,9 +77,7 @@
     // Any variableId is accepted and the value is cast at once, so a value of another type throws
     // ClassCastException before any flag is set; null is allowed.
     this.store = (DataTokoModel) variable;
-    synchronized(this) {
-      mDirtyFlags |= 0x1L;
-    }
+    markDirty(DIRTY_STORE);
     // Observers of this binding are told before the rebind is requested.
     notifyChange();
     requestRebind();
@@ -78,19 +86,30 @@
 
   @Override
   public final void executeBindings() {
-    long dirtyFlags;
-    synchronized(this) {
-      // The flags are read and cleared under one lock, so a setVariable() call arriving afterwards is
-      // handled on the next pass.
-      dirtyFlags = mDirtyFlags;
-      mDirtyFlags = 0;
+    long dirtyFlags = takeDirtyFlags();
+    if ((dirtyFlags & DIRTY_NAME) == 0) {
+      return;
     }
     DataTokoModel store = this.store;
     // With a null store the name is null. For example, flags 0x3 after setVariable(id, null) lead
     // to setText(nameText, null), which empties the shown name.
-    String nmToko = (dirtyFlags & 0x3L) != 0 && store != null ? store.getNmToko() : null;
-    if ((dirtyFlags & 0x3L) != 0) {
-      TextViewBindingAdapter.setText(this.nameText, nmToko);
+    String nmToko = store != null ? store.getNmToko() : null;
+    TextViewBindingAdapter.setText(this.nameText, nmToko);
+  }
+
+  private void markDirty(long flags) {
+    synchronized(this) {
+      mDirtyFlags |= flags;
+    }
+  }
+
+  private long takeDirtyFlags() {
+    synchronized(this) {
+      // The flags are read and cleared under one lock, so a setVariable() call arriving afterwards is
+      // handled on the next pass.
+      long dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0;
+      return dirtyFlags;
     }
   }
 }
